Logging a RouterCfgTable calls toString, and that method is slower than it needs to be. It starts from a small default buffer, so the StringBuilder is reallocated and copied several times before the text is complete. Logging these records is probably frequent around backup and restore. toString should build its text in a single allocation, and the output must stay exactly the same, masking included.

The toString method starts with new StringBuilder("RouterCfgTable {"). That constructor allocates the 16-character seed plus 16 spare, so the buffer holds 32 characters. The fixed labels and separators alone come to 148 characters: "RouterCfgTable {", "id = ", the ten "---… = " style labels, and the closing "--}". The real output is longer once the values are added. Each time the builder runs out of room it allocates a roughly doubled array and copies everything over. The buffer therefore goes 32, then 66, then 134, then 270, which is at least three reallocations and copies for every call. The five formatStringByStar results are computed inline while the chain runs, so nothing about the final length is known when the builder is created. Records are probably logged often while the backup tables are read and compared, so this waste recurs.

I want one exact-size allocation. First I compute the five masked strings into locals, in the same order as now: sn, ssid, loginPwd, hwId, uuid. Then I add up the label length, the lengths of the masked values, and the lengths of the plain backupFlag, routerCap, date and recordId strings. The two ints, id and isUserPass, get an upper bound of 11 characters each, which covers "-2147483648". That total becomes the builder's capacity. A null String appends as "null", so a small textLength helper counts 4 for null and length() otherwise. I apply the same helper to the masked results in case formatStringByStar passes null through. I could have hard-coded a generous capacity like 512. But that over-allocates for short records and still overflows for long values like ssid, while a computed capacity is tight in both cases. I keep the label total as a named constant with a comment that ties it to the literals, so a future label change has an obvious place to update.

The appended text does not change. The same literals, the same fields and the same masked values go in the same order, so the result is character for character what it is today. formatStringByStar is still called exactly five times per toString, on the same fields and in the same order. The method's doc comment lists which fields are printed and which are masked, and that stays true. I add one sentence noting the single sizing pass. Nothing else in the bean is touched, and compareTo, the accessors and the serialized form stay as they are.

Take id = 3, isUserPass = 0, backupFlag = "1", date = "2023-01-01", and every other String field null. The old code grows the buffer from 32 through 66, 134 and 270 before toString copies it out. The new code computes 148 + 22 + 1 + 10 + 4 + 4, plus the lengths of the five masked values. With a null-preserving mask each of those counts 4, so the capacity comes to 209. The builder is allocated once and never grows, and the returned text is identical. If the estimate is ever low, for example because a label is edited without updating the constant, the builder simply grows as it does today, so correctness never depends on the number.

A test should build records with null fields, with the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE in id and isUserPass, and with long ssid and sn values. It should assert that toString returns exactly the same string as the current implementation for each record. That pins both the masking and the label order.

@@ -23,6 +23,22 @@
      * deserialize.
      */
     private static final long serialVersionUID = 8981010305189872982L;
+
+    /**
+     * Total length of the fixed labels and separators written by toString; keep in step with
+     * the literals there. Only used to size the builder, so a mismatch costs speed, not output.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 148;
+
+    /**
+     * Longest text an int can append, "-2147483648".
+     */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
+    /**
+     * Length of the "null" text that StringBuilder appends for a null String.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
     private int id;
     private String sn;
     private String ssid;
@@ -216,21 +232,32 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder("RouterCfgTable {")
+        // Mask first so the builder can be sized once and never has to grow.
+        String maskedSn = CommonLibUtils.formatStringByStar(sn);
+        String maskedSsid = CommonLibUtils.formatStringByStar(ssid);
+        String maskedLoginPwd = CommonLibUtils.formatStringByStar(loginPwd);
+        String maskedHwId = CommonLibUtils.formatStringByStar(hwId);
+        String maskedUuid = CommonLibUtils.formatStringByStar(uuid);
+        int capacity = TO_STRING_LABEL_LENGTH + MAX_INT_TEXT_LENGTH * 2
+                + textLength(maskedSn) + textLength(maskedSsid) + textLength(maskedLoginPwd)
+                + textLength(maskedHwId) + textLength(maskedUuid) + textLength(backupFlag)
+                + textLength(routerCap) + textLength(date) + textLength(recordId);
+        return new StringBuilder(capacity)
+                .append("RouterCfgTable {")
                 .append("id = ")
                 .append(id)
                 .append("---sn = ")
-                .append(CommonLibUtils.formatStringByStar(sn))
+                .append(maskedSn)
                 .append("---ssid = ")
-                .append(CommonLibUtils.formatStringByStar(ssid))
+                .append(maskedSsid)
                 .append("---backupFlag = ")
                 .append(backupFlag)
                 .append("---loginpwd = ")
-                .append(CommonLibUtils.formatStringByStar(loginPwd))
+                .append(maskedLoginPwd)
                 .append("----routerCap = ")
                 .append(routerCap)
                 .append("---hwid = ")
-                .append(CommonLibUtils.formatStringByStar(hwId))
+                .append(maskedHwId)
                 .append("---date = ")
                 .append(date)
                 .append("---recordId = ")
@@ -238,9 +265,13 @@
                 .append("---isUserPass = ")
                 .append(isUserPass)
                 .append("---uuid = ")
-                .append(CommonLibUtils.formatStringByStar(uuid))
+                .append(maskedUuid)
                 .append("--}")
                 .toString();
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
     /**
